Sorting a column in the CSV table viewer is unreliable. A column that mixes plain numbers with other text can be ordered inconsistently, so the order may depend on the rows' starting positions or the sort may fail outright. A row with a missing cell makes sorting that column throw. A sort chosen for one input also stays active after a new holder is loaded, even though its column and header indicator no longer exist.

Every click on a header should produce a stable, consistent order, empty cells included, and each newly loaded input should start unsorted.

The anonymous ColumnViewerSorter that setInput attaches to every column compares two rows by casting them to StringRecordData arrays, taking getString() of the cell at colIdx, and then branching. If both texts match the unsigned decimal pattern, it compares them as doubles and returns ±100 or 0. Otherwise it falls back to compareToIgnoreCase. Each decision looks reasonable for a single pair. Together they do not form a consistent order.

Take the three values "9", "10" and "1a" in one column. "9" against "10" is numeric, so 9 comes first. "10" against "1a" is a string comparison: the first characters match, and '0' is less than 'a', so "10" comes before "1a". "9" against "1a" is also a string comparison, and '9' is greater than '1', so "1a" comes before "9". That gives 9 < 10 < 1a < 9, which is a cycle. ViewerComparator sorts the array with a standard Comparator-based sort. Given a comparator like this, that sort is free to return an order that depends on where the rows started. The JDK's merge sort can also detect the broken contract and throw an IllegalArgumentException in the middle of a refresh. Any column of codes, part numbers or free text that happens to contain some pure digits can end up in this state.

The fix is to make the numeric branch partition the values instead of applying only to pairs. Texts that match the pattern form one group and are compared as numbers. All other texts form a second group and are compared case-insensitively. Every number sorts before every non-number. This is a total order: inside each group the existing comparisons are already consistent, and the relation between the groups is fixed. In ascending order the example becomes 9, 10, 1a, and it is the same for any starting order. I keep equal strings returning 0 and keep the ±100 magnitudes, because only the sign matters to compare(), which multiplies by direction.

The second problem sits in the same method. The file says more than once that cells may be null: the copy code skips null cells, and the editor reads a null cell as "". The sorter, however, calls p1[colIdx].getString() directly. One empty cell therefore throws a NullPointerException as soon as that column is clicked. A null coming back from getString would fail the same way in matches. A row shorter than colIdx would throw an index exception. All of these cases should read as "", which is how the editor already presents them. With that rule, an empty cell belongs to the non-number group. In ascending order, blank cells then come after the numbers. Before, the old code would have crashed on a null cell, and a genuinely empty string compared by text sorted ahead of a number.

I am moving the cell extraction and the comparison into two protected static helpers on ColumnViewerSorter. One reads a row element's cell text defensively. The other orders two cell texts. The anonymous doCompare becomes a single call that chains them. I leave doCompare abstract with the same signature, because another viewer in the program extends this class and builds its own ColumnViewerSorter with its own doCompare. That code has to keep compiling, and it can probably use the same helpers later. Placing the helpers on the sorter keeps the ordering rule next to compare() and direction, where a reader would look for it, rather than inside one anonymous class in setInput. The unsigned decimal pattern becomes a precompiled Pattern constant in the sorter. The old code compiled the regex up to twice per comparison through String.matches. Because I am rewriting that comparison anyway, it costs nothing to stop doing so, and it needs one new import of java.util.regex.Pattern.

I also considered a smaller change: return string order for mixed pairs unless both sides parse. That is exactly the current rule, and it causes the cycle, so no per-pair rule can fix it. Another option is to try parsing every value as a double, which would cover signs and exponents too. That would change which values count as numbers, and the existing comment deliberately defines the numeric group as plain unsigned decimals. So I keep that definition and change only how the two groups relate.

The third problem is the life of a sort across inputs. setInput disposes every column and builds new ones, each with a fresh sorter unless the table is virtual. It never touches the viewer's comparator, though. If the user sorted column 3 of the previous holder, that old ColumnViewerSorter stays installed. super.setInput(rdh) then sorts the new rows by the old colIdx and direction. If the new holder has fewer keys, every comparison indexes past the end of the row. Even when the index exists, the table shows no sort indicator, because the indicated column has just been disposed, and the holder's order is silently replaced by a meaningless one. The new columns' sorters also see a foreign comparator. A first click on one of them starts at ASC, which is correct, but until then the view is misleading.

So setInput now drops the sort before tearing down the columns. It runs right after redraw is turned off. If a comparator is installed, it calls setComparator(null), and it clears the table's sort column and sets the sort direction to SWT.NONE. These are the same calls the sorter's own NONE branch uses. setComparator triggers one refresh of the outgoing input. That happens with redraw off and only when a sort was active, and the items are removed immediately afterwards anyway. Doing the reset before super.setInput instead of after it means the new rows are never sorted by the stale sorter at all. On the very first setInput there is no comparator, and only the two harmless indicator calls run.

This interacts with the row mapping. toHolderRow maps table indices back to holder rows through the holder's list, so a consistent sort order matters beyond looks. Once mouse-down, paste and Delete read a row position, they all go through that mapping. An order that can shift between refreshes leaves the mapping correct, but it makes the rows the user sees jump unpredictably. A stable order removes that.

Some edge cases. Two texts like "1.0" and "1" are both numeric and unequal as strings, but they parse to the same double and compare as 0. That is consistent inside the numeric group. A huge digit string that parses to Infinity compares equal to another such string, which is also consistent. Element types other than StringRecordData arrays read as "", so a stray object sorts among the texts instead of throwing a ClassCastException.

I need to update the comments this makes false. The long comment in the old doCompare about mixed values falling back to string order goes away with that code. The new helper documents the two-group order. The sorter's class comment gains a sentence saying that every new input starts unsorted.

A test should sort a column holding "9", "10", "1a" and "b" in several starting orders and check that ascending always yields 9, 10, 1a, b and descending the reverse. It should sort a column where one row has a null cell and check that no exception occurs and the blank row lands after the numbers in ascending order. It should sort column 3 of a wide holder, load a holder with two keys, and then check that getComparator() is null, that the table's sort column is null, and that the rows appear in the holder's order.

Nothing else changes for callers. doOperation, the copy and paste paths, canDoOperation and the public setters keep their behaviour. The public constants and ColumnViewerSorter's constructor and abstract method keep their signatures. The only visible differences are the order of mixed or blank columns, the absence of exceptions, and that loading new input shows unsorted rows.

@@ -14,6 +14,7 @@
 import hiro.yoshioka.util.Util;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -448,6 +449,15 @@
 		// this method.
 		getTable().setRedraw(false);
 
+		// A sort chosen for the previous input belongs to columns that are about to be disposed,
+		// and its column index may not exist in rdh, so the comparator and the sort indicator are
+		// dropped and the new input starts in the holder's order.
+		if (getComparator() != null) {
+			setComparator(null);
+		}
+		getTable().setSortColumn(null);
+		getTable().setSortDirection(SWT.NONE);
+
 		getTable().removeAll();
 		TableColumn[] cols = getTable().getColumns();
 		if (cols != null) {
@@ -483,32 +493,9 @@
 			if (!isVirtual) {
 				new ColumnViewerSorter(this, column, i) {
 					protected int doCompare(Viewer viewer, Object e1, Object e2) {
-						StringRecordData[] p1 = (StringRecordData[]) e1;
-						StringRecordData[] p2 = (StringRecordData[]) e2;
 						// e1 e2 are  can have header information.
-						String s1 = p1[colIdx].getString();
-						String s2 = p2[colIdx].getString();
-						// Two plain unsigned decimals compare as numbers, so "9" sorts before
-						// "10", whereas the case-insensitive string order puts "10" first.
-						// Negative, signed or mixed values fall back to string order. Only the
-						// sign of ±100 matters to the caller.
-						if (s1.matches("\\d+([.]\\d+)?") && s2.matches("\\d+([.]\\d+)?")) {
-							// NUMBERS
-							if (s1.equals(s2)) {
-								return 0;
-							}
-							double d1 = Double.parseDouble(s1);
-							double d2 = Double.parseDouble(s2);
-							if (d1 > d2) {
-								return 100;
-							} else if (d1 < d2) {
-								return -100;
-							}
-							return 0;
-
-						} else {
-							return s1.compareToIgnoreCase(s2);
-						}
+						// A missing cell reads as "", as in the editor and the copy code.
+						return compareCellStrings(cellString(e1, colIdx), cellString(e2, colIdx));
 					}
 				};
 			}
@@ -833,9 +820,15 @@
 
 	/**
 	 * Each header click cycles this column's sort through ASC, DESC and NONE; when sorting by
-	 * another column or by none, a click starts at ASC.
+	 * another column or by none, a click starts at ASC. setInput drops any sort, so every new
+	 * input is first shown in the holder's order.
 	 */
 	abstract static class ColumnViewerSorter extends ViewerComparator {
+		/**
+		 * Plain unsigned decimals such as "9", "10" or "3.25", which sort as numbers.
+		 */
+		private static final Pattern UNSIGNED_DECIMAL = Pattern.compile("\\d+([.]\\d+)?");
+
 		public static final int ASC = 1;
 
 		public static final int NONE = 0;
@@ -910,6 +903,59 @@
 		protected abstract int doCompare(Viewer viewer, Object e1, Object e2);
 
 		/**
+		 * @return the text of the cell at colIdx of a row element, or "" when the element is not a
+		 *         row, the row has no cell at colIdx or the cell holds no value
+		 */
+		protected static String cellString(Object element, int colIdx) {
+			if (!(element instanceof StringRecordData[])) {
+				return "";
+			}
+			StringRecordData[] row = (StringRecordData[]) element;
+			if ((colIdx < 0) || (colIdx >= row.length) || (row[colIdx] == null)) {
+				return "";
+			}
+			String str = row[colIdx].getString();
+			if (str == null) {
+				return "";
+			}
+			return str;
+		}
+
+		/**
+		 * Orders two cell texts consistently for any mix of values. Plain unsigned decimals come
+		 * first and compare as numbers, so "9" sorts before "10"; every other text, including "",
+		 * comes after all of them in case-insensitive string order. For example "9", "10", "1a"
+		 * and "b" always sort in that order. Only the sign of ±100 matters to the caller.
+		 */
+		protected static int compareCellStrings(String s1, String s2) {
+			boolean number1 = UNSIGNED_DECIMAL.matcher(s1).matches();
+			boolean number2 = UNSIGNED_DECIMAL.matcher(s2).matches();
+			if (number1 && number2) {
+				// NUMBERS
+				if (s1.equals(s2)) {
+					return 0;
+				}
+				double d1 = Double.parseDouble(s1);
+				double d2 = Double.parseDouble(s2);
+				if (d1 > d2) {
+					return 100;
+				} else if (d1 < d2) {
+					return -100;
+				}
+				return 0;
+			}
+			// A number and a text never compare by string order, which keeps the order
+			// transitive.
+			if (number1) {
+				return -100;
+			}
+			if (number2) {
+				return 100;
+			}
+			return s1.compareToIgnoreCase(s2);
+		}
+
+		/**
 		 * Set by the constructor and read by the doCompare implementations to pick the cell to
 		 * compare.
 		 */
